The planned-event state reports how many persons have attended and how many are still pending, but not who they are. A caller that wants to show or chase the pending persons has to rebuild the attendance rule itself by walking the contract's persons and checking DateTimeAttended. The state should also give the identifiers of the attending persons and of the pending persons separately, each in the contract's person order. The two counts, the full identifier list and the null-contract behaviour must stay exactly as they are today.

Today the class computes two numbers in its constructor. calcNoAttending and calcNoPending each walk caseContract.PlannedEventPersons, with the same two null checks on the contract and on the list. One counts persons whose DateTimeAttended is set, the other counts persons whose DateTimeAttended is null. getPersonsIdentifierList walks the same list a third time and copies every PersonIdentifier into a new ArrayList. So the attendance rule is written out twice, as two opposite conditions in two nearly identical loops, and the identifiers are only ever exposed as one undivided list.

The gap follows from the class's own job. It exists to summarise attendance, yet a caller learns only the sizes of the two groups and never their members. To find out who is pending, a caller would have to reach into the contract and repeat the DateTimeAttended test. That spreads the rule of what counts as attending beyond this class, and it could drift from what getNoAttending and getNoPending report.

I want one private walk that takes the wanted attendance state as a boolean and returns the identifiers of the persons matching it. Its loop keeps the same null checks and the same person order as getPersonsIdentifierList. A person matches when (p.DateTimeAttended != null) equals the flag. Two new public methods call this walk, one with true and one with false, and return the attending and pending identifier lists. calcNoAttending and calcNoPending then become the sizes of those same collections, so the rule lives in one place. Neither count can use a test that differs from the one behind the matching list.

One option the code suggests is to keep the two counting loops and add two more loops for the lists. That would give four copies of the same walk with the null checks repeated each time. Another is to compute the lists once in the constructor and store them next to the counts. That would make the new lists snapshots while getPersonsIdentifierList stays live, which is confusing. It would also mean deciding whether to copy the lists defensively on every return. Building the lists on each call matches how getPersonsIdentifierList already behaves, and each caller gets a fresh list it may change freely.

Timing needs care. The constructor comment says the counts are taken only at construction, while the identifier list reflects later changes to the person list. I keep that: the constructor still stores attending and pending once, now as the sizes of the collected lists. The new methods follow getPersonsIdentifierList and read the current person list. If someone changes PlannedEventPersons after construction, getPendingIdentifierList can therefore disagree in size with getNoPending. The constructor comment has to name the new methods next to getPersonsIdentifierList so it stays true. The file's header comment should also say that the two lists split the full list between them.

The counts do not change. Before, a person added one to the attending count exactly when DateTimeAttended was not null, and one to the pending count otherwise. After, that person's identifier joins exactly one of the two collected lists under the same condition, and the counts are those list sizes. The walk also reads PersonIdentifier for every matching person, but that is a plain field read with no side effects. A null identifier is added as null and still counts, just as getPersonsIdentifierList keeps null and duplicate identifiers as stored. A null contract or a null person list gives an empty list from the walk. The counts stay zero and the new methods return empty lists, matching the existing empty result of getPersonsIdentifierList.

Take an example: three persons with identifiers A, B and C in that order, where only A has a DateTimeAttended value. Today getNoAttending gives 1, getNoPending gives 2, and getPersonsIdentifierList gives [A, B, C]. After the change those three results are the same, getAttendingIdentifierList gives [A] and getPendingIdentifierList gives [B, C]. With a null contract, both counts are 0 as before and all three lists are empty. The existing test builds exactly such a three-person contract with one attendee and checks the counts and the full list, so it passes unchanged.

WybPlannedEventState is not touched, so the new methods are plain public methods on the class without @Override. Callers that hold the interface type will need the concrete class to reach them. That is already true of getPersonsIdentifierList, which also carries no @Override. No new imports are needed, since ArrayList and List are already imported. The private calc methods keep their names, so the constructor reads as before.

A test should pin down four things. The attending and pending lists partition the full identifier list: their sizes equal the two counts right after construction, and together they hold the same entries as getPersonsIdentifierList. Each list keeps the contract's person order, for example two pending persons given in a set order come back in that order. A null contract gives two empty lists. Finally, a person added to PlannedEventPersons after construction appears in the new lists while the stored counts stay as they were, which confirms the documented timing.

@@ -1,8 +1,10 @@
 /*
  * Summarises attendance for one case contract's planned-event persons. A person with a
  * DateTimeAttended value counts as attending and one without counts as pending, so the two counts
- * add up to the list size. A null contract or a null person list gives zero counts and an empty
- * identifier list.
+ * add up to the list size. The identifiers of the attending and of the pending persons can also be
+ * read separately; together they hold the same entries as the full identifier list, each in the
+ * contract's person order. A null contract or a null person list gives zero counts and empty
+ * identifier lists.
  */
 package com.galvanix.openitemsdk.events.plannedevent;
 
@@ -20,7 +22,8 @@
 
     /**
      * Both counts are taken here only, so later changes to the contract's person list show up in
-     * getPersonsIdentifierList but not in getNoAttending or getNoPending.
+     * getPersonsIdentifierList, getAttendingIdentifierList and getPendingIdentifierList but not in
+     * getNoAttending or getNoPending.
      */
     public PlannedEventState(CaseContract caseContract) {
         this.caseContract = caseContract;
@@ -29,31 +32,29 @@
     }
 
     private int calcNoAttending(){
-        int no = 0;
+        return collectIdentifiers(true).size();
+    }
+
+    private int calcNoPending(){
+        return collectIdentifiers(false).size();
+    }
+
+    /**
+     * Walks the contract's persons in order and returns the identifier of each person whose
+     * attendance matches the given state, where attended means DateTimeAttended is set.
+     */
+    private List<String> collectIdentifiers(boolean attended){
+        List<String> identifierList = new ArrayList<>();
         if(caseContract != null)
         {
             if (caseContract.PlannedEventPersons != null) {
                 for (PlannedEventPersonContract p : caseContract.PlannedEventPersons) {
-                    if(p.DateTimeAttended != null)
-                        no++;
+                    if ((p.DateTimeAttended != null) == attended)
+                        identifierList.add(p.PersonIdentifier);
                 }
             }
         }
-        return no;
-    }
-
-    private int calcNoPending(){
-        int no = 0;
-        if(caseContract != null)
-        {
-            if (caseContract.PlannedEventPersons != null) {
-                for (PlannedEventPersonContract p : caseContract.PlannedEventPersons) {
-                    if (p.DateTimeAttended == null)
-                        no++;
-                }
-            }
-        }
-        return no;
+        return identifierList;
     }
 
     @Override
@@ -67,8 +68,25 @@
     }
 
     /**
+     * Identifiers of the persons with a DateTimeAttended value, in the contract's person order.
+     * Built from the current person list on each call, like getPersonsIdentifierList.
+     */
+    public List<String> getAttendingIdentifierList(){
+        return collectIdentifiers(true);
+    }
+
+    /**
+     * Identifiers of the persons without a DateTimeAttended value, in the contract's person order.
+     * Built from the current person list on each call, like getPersonsIdentifierList.
+     */
+    public List<String> getPendingIdentifierList(){
+        return collectIdentifiers(false);
+    }
+
+    /**
      * Builds a new list on each call, in the contract's person order with one entry per person,
-     * keeping duplicate or null identifiers as they are stored.
+     * keeping duplicate or null identifiers as they are stored. The attending and pending lists
+     * split these same entries by attendance.
      */
     public List<String> getPersonsIdentifierList(){
         List<String> identifierList = new ArrayList<>();
